The installer can check for the channel, open its store page and launch it, but nothing joins these into one install step. After the store page opens, nothing notices when the user finishes installing. The callback type the class declares is never used here. Callers have to guess when to launch, and a failed store or launch request only prints a stack trace. I want one blocking install flow. It should skip the store when the channel is already there, and otherwise wait a bounded time for the channel to appear. It then launches the channel and reports through the callback whether the channel ended up running.

Today the class offers three separate operations on a Roku host. `isChannelInstalled` fetches `/query/apps` and looks for `id="<CHANNEL_ID>"`, keeping `installedHosts` in line with the answer. `openChannelStore` posts `launch/11?contentID=...` to show the store page. `launchChannel` posts `launch/<CHANNEL_ID>` and, on success, adds the host to `installedHosts`. Both posting methods return nothing. They catch the `IOException` and print it, so a caller cannot tell whether the store page opened or the channel started.

The callback interface is declared with a single `onResult(boolean succeed)`, but no method in this class takes one. Elsewhere in the program the pieces are wired by hand. One task checks for the channel and opens the store if it is missing. A separate finish task launches the channel, probably when the user confirms in a dialog. Between opening the store and launching, nothing watches the TV. The app does not know when installation completes, and it launches on the user's word instead of on evidence.

What I want is one blocking method that takes a host and a callback and runs the whole flow on the calling executor thread. If the channel is already installed, it skips the store and launches. Otherwise it opens the store page. If that request fails, it reports false at once. Otherwise it polls the apps list at a fixed interval until the channel shows up or a deadline passes, then launches it. The callback gets true only when the final launch succeeded. That matches what the caller cares about: the channel is now running, and `installedHosts` holds the host, so the next connect is treated as a remote session.

To report success or failure of the posts, I need boolean results from them, but the public `openChannelStore` and `launchChannel` must stay `void`, because existing tasks call them. I will add one private `post` helper that wraps `request("POST", url)`. It keeps the current `printStackTrace` handling and returns whether the call went through. On top of it sit two private methods. `tryOpenChannelStore` builds the store URL. `startChannel` builds the launch URL and does the `installedHosts.add(ip)` that `launchChannel` does today. The public methods then just delegate. Their behaviour stays exactly as it is now: same URLs, same swallowed exceptions, same set update on a successful launch. The install flow uses the boolean versions, and neither URL is written twice.

The polling itself goes into a public `waitForChannel(ip, timeoutMs)`. A caller that already opened the store some other way, such as the existing check task, could use it alone. It works from a deadline computed with `System.currentTimeMillis()`. Each round calls `isChannelInstalled`, returns true as soon as that is true, and otherwise sleeps for the smaller of the poll interval and the time left. Going through `isChannelInstalled` rather than a raw request keeps `installedHosts` correct during the wait. While the channel is absent, each round removes the host, which it was not in anyway. The round that finds the channel adds it.

Interruption needs care, because this runs on a shared executor and the wait can be long. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false, so the install reports failure and the executor can shut down or cancel cleanly. Swallowing the interrupt would leave a thread polling a TV for up to two minutes after the app wanted it stopped.

For the numbers, I will use a 3000 ms poll interval and a 120000 ms timeout, as private constants next to `CHANNEL_ID`. A store install on a TV usually takes tens of seconds, and the user may have to confirm on the remote, so two minutes is generous without being endless. Three seconds between queries is light on the TV's ECP server. The deadline is only checked between polls, and one `isChannelInstalled` call can itself take up to the 5000 ms connect plus 5000 ms read timeout in `request`. So the real wall time can overrun the timeout by about one query's worth. I will accept that rather than add a separate timer thread.

I also considered adding a new callback-taking variant to the check task, or making `launchChannel` return boolean. The first spreads the flow over more classes instead of keeping ECP handling in this one. The second is source-compatible but changes a public signature the task does not need changed. Keeping the public methods as they are and adding private boolean versions is the smallest surface change.

Consider a host where the channel is missing and the user finishes installing after about ten seconds. Under the present lines, `isChannelInstalled` returns false, `openChannelStore` posts the store launch, and nothing more happens until someone calls `launchChannel`. Under the new flow, the first check is false and the store post succeeds. The wait then polls at roughly 0, 3, 6, 9 and 12 seconds. The query at about 12 seconds finds `id="dev"` in the apps list with the default id, so `startChannel` posts the launch, adds the host, and the callback gets true.

Now take an unreachable host. Today `openChannelStore` fails with an `IOException` after the 5000 ms connect timeout, prints it and returns silently. In the new flow, the first `isChannelInstalled` fails and returns false. `tryOpenChannelStore` then fails too and returns false, and the callback gets false right away. The method does not sit in a two-minute poll against a host that never answered. If the channel is already installed, no store request is made at all. A single launch post decides the result.

A few edge cases remain. A launch that returns HTTP 404 still turns into an `IOException` in `request`, so `startChannel` returns false. The callback then gets false even though the apps list showed the channel, which is accurate, since the channel is not running. A timeout of zero or less makes `waitForChannel` do exactly one check and return its answer, because the remaining time is at most zero after the first miss. The callback is called exactly once on every path, on the thread that ran `installChannel`. I will say so in a short doc comment on the interface, because UI callers will need to post back to the main thread themselves.

Comments need mending. The header comment describes three requests kept apart and should now mention the chained flow. The class doc says all calls block. I will add that the install flow can hold its thread for minutes, since that is what decides which executor a caller picks.

A test should use a local HTTP server standing in for the TV. The cases are: already installed, where it expects no store request and a true callback; missing at first, then listed after a few polls, which expects true and the host in `installedHosts`; never listed, with a short timeout, which expects false and no launch request; and a failing store launch, which expects false without any polling. Such tests should clear `installedHosts` first, as existing tests already do.

@@ -2,7 +2,8 @@
  * Sends ECP HTTP requests to a Roku host through one shared instance: an apps query to check for
  * the channel, a store launch to show it, and a channel launch to start it. The check's result and
  * each successful launch are kept in installedHosts, which executor threads update and other code
- * reads.
+ * reads. The install flow chains the three, polling the apps query while the store page is open
+ * until the channel shows up or a time limit passes, and reports the outcome through a callback.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -17,18 +18,25 @@
 
 /**
  * Talks to a Roku TV over ECP (port 8060) about the app's own channel. All calls block, so they
- * run on executors only.
+ * run on executors only; the install flow can hold its thread for minutes.
  */
 public class RokuChannelInstaller {
 
     // the app's channel id in the Roku channel store, from the roku.channel.id system property
     public static final String CHANNEL_ID = System.getProperty("roku.channel.id", "dev");
 
+    // how often and for how long the install flow polls the apps list while the store page is open
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long INSTALL_TIMEOUT_MS = 120000;
+
     private static RokuChannelInstaller instance;
 
     // hosts last seen with the channel installed
     public final Set<String> installedHosts = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Receives the outcome of installChannel exactly once, on the thread that ran it.
+     */
     public interface InstallCallback {
         void onResult(boolean succeed);
     }
@@ -69,20 +77,65 @@
      * Opens the channel's page in the TV's channel store.
      */
     public void openChannelStore(String ip) {
-        try {
-            request("POST", "http://" + ip + ":8060/launch/11?contentID=" + CHANNEL_ID);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        tryOpenChannelStore(ip);
+    }
+
+    private boolean tryOpenChannelStore(String ip) {
+        return post("http://" + ip + ":8060/launch/11?contentID=" + CHANNEL_ID);
     }
 
     public void launchChannel(String ip) {
-        try {
-            request("POST", "http://" + ip + ":8060/launch/" + CHANNEL_ID);
-            // it launched, so it is installed: the connect after an install is a remote session
-            installedHosts.add(ip);
-        } catch (IOException e) {
-            e.printStackTrace();
+        startChannel(ip);
+    }
+
+    private boolean startChannel(String ip) {
+        if (!post("http://" + ip + ":8060/launch/" + CHANNEL_ID)) {
+            return false;
+        }
+        // it launched, so it is installed: the connect after an install is a remote session
+        installedHosts.add(ip);
+        return true;
+    }
+
+    /**
+     * Runs the whole install flow and blocks until it ends. An installed channel is launched
+     * directly; otherwise the store page is opened and the apps list polled until the channel
+     * appears or the time limit passes, and then the channel is launched. The callback gets true
+     * only if the channel was launched.
+     */
+    public void installChannel(String ip, InstallCallback callback) {
+        if (isChannelInstalled(ip)) {
+            callback.onResult(startChannel(ip));
+            return;
+        }
+        if (!tryOpenChannelStore(ip)) {
+            callback.onResult(false);
+            return;
+        }
+        callback.onResult(waitForChannel(ip, INSTALL_TIMEOUT_MS) && startChannel(ip));
+    }
+
+    /**
+     * Polls the apps list until the channel is installed or timeoutMs has passed. The deadline is
+     * checked between polls, so one slow query can run past it. An interrupt ends the wait with
+     * false and keeps the thread's interrupt flag set.
+     */
+    public boolean waitForChannel(String ip, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (isChannelInstalled(ip)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -124,4 +177,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One ECP POST whose failure is printed, not thrown; returns whether it succeeded.
+     */
+    private boolean post(String url) {
+        try {
+            request("POST", url);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
